The session transfer object carries a learner count that is only a snapshot of the learner group, but nothing records when that snapshot was taken. A consumer holding the object cannot tell a count read a moment ago from one read long before, and cannot tell a real count from a placeholder filled in through setters. The object should carry when its learner count was taken, or say that this is unknown. It should also let a caller ask whether the count is older than a given age. Existing construction and setter calls must keep working. The only visible differences should be that the ten-argument constructor now records the count time and that the string form lists it.

The class is a plain serializable holder for one learning session: id, title, description, status, raw organisation id, an optional organisation summary, start time, learner count, the archived int, learning design id and availability. The javadoc on learnerCount is explicit that the value is taken when the object is built and does not follow later changes to the session's learner group. That is an honest warning, but it leaves the reader with nothing to act on. The object does not say when "when it was built" was, so a consumer that keeps these objects around, in a session or a client-side list, has no way to judge how stale the number is.

There is a second, quieter weakness in the same field. The DAO fills these objects through the no-argument constructor and setters, and it ends with setLearnerCount(0). That zero is a placeholder, not a count. A count of zero from the ten-argument constructor, used by the factory, probably is a real count of an empty group. The two are indistinguishable today because the only thing stored is the int.

What I want is a companion value: the time the learner count was taken, or null when that is unknown. With that, the placeholder case and the real-count case come apart naturally. The DAO path never sets a time, so its zero carries a null time. The factory path goes through the ten-argument constructor, which can stamp the current time, and that matches what the existing javadoc already promises: the count is taken when the object is built.

I considered changing setLearnerCount(int) so that it stamps the time itself. That would be wrong for exactly the DAO case: the placeholder zero would suddenly look like a fresh, real count. So setLearnerCount(int) keeps its current behaviour and leaves the time alone. Its javadoc says so. I add an overload setLearnerCount(int, Date) for callers that do have a real count and know when they read it, plus a plain getter and setter for the time itself, in the file's existing style.

For the constructors, the ten-argument one gains one line that sets learnerCountTime to new Date() right after the count. Its signature does not change, so the factory and any other callers compile and behave as before, apart from the stamp. I also add an eleven-argument constructor that takes the count time explicitly, between learnerCount and archived, for callers that read the count earlier than they build the object. It delegates to the ten-argument constructor and then overwrites the stamp. Java requires the this(...) call first, so the brief default stamp is simply replaced. A null passed here means the time is unknown, which is allowed.

The no-argument constructor stays empty, so objects built through it have a null count time until someone sets one. That is the right default. Nothing is known about when a count set later through setters was taken.

On top of the raw value I add one query, isLearnerCountOlderThan(long maxAgeMillis), plus an overload that takes the reference time as a Date. The one-argument form measures against new Date(). The two-argument form exists so the rule can be tested deterministically, and so a caller checking many sessions can use one consistent "now". The rule is: an unknown time counts as stale, so the method returns true. Otherwise it returns true when now minus the count time is strictly greater than maxAgeMillis. A count time later than now, which could happen with clock differences between machines, gives a negative age and therefore counts as fresh. A negative maxAgeMillis makes no sense and is rejected with IllegalArgumentException, naming the value. Passing a null now to the two-argument form fails with a NullPointerException when the count time is known. I think that is acceptable for a programming error and not worth a separate check.

Treating an unknown time as stale is a deliberate choice. The main use is "should I refresh this number before showing it", and for the DAO's placeholder zero the answer should be yes. The alternative, treating unknown as fresh, would hide exactly the case this change is meant to expose.

Take a concrete example. The factory builds an object at time T through the ten-argument constructor with a learner count of 12. Today the object holds 12 and nothing else. Afterwards it also holds T. Calling isLearnerCountOlderThan(60000, T + 30000) computes an age of 30000, which is not greater than 60000, so it returns false. The same call with T + 90000 gives 90000 > 60000 and returns true. At exactly T + 60000 the strict comparison returns false.

A second example is the DAO path. Today it yields an object with learnerCount 0 and no other information. Afterwards it still has learnerCount 0, getLearnerCountTime() returns null, and isLearnerCountOlderThan with any non-negative age returns true, flagging the count as something to refresh. The existing DAO lines do not need to change for this.

The toString method uses reflectionToString, so the new field appears in the string form automatically. Its comment, "Reflection prints every field", stays true. The header comment and the learnerCount javadoc do need mending. The header lists the carried values and describes what the ten-argument constructor fills, so it now mentions the count time and the stamp. The field javadoc now points to the new field instead of leaving the snapshot unexplained. I do not make defensive copies of the Date, because startedTime is stored and returned as is and I keep the same convention for the companion value.

One side effect to keep in mind: the class declares no serialVersionUID, so its implicit serial identity changes with any new field or method. Both ends of any transfer of these objects probably already come from the same build, as they would for every change to this class. I do not add an explicit UID here, because that would itself fix a new identity and is a separate decision.

A test should pin down the following. The ten-argument constructor sets a non-null count time close to the moment of construction. The eleven-argument constructor keeps the given time, including null. setLearnerCount(int) leaves an existing time untouched, while setLearnerCount(int, Date) replaces both values. The age check returns true for a null time, false at exactly the boundary and true one millisecond past it, and false for a future count time. A negative maxAgeMillis throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes a learning session for transfer: identity, title, status, organisation id, start time,
- * learner count, archived value, learning design id and availability, plus an optional
- * organisation summary. ControllerDTOFactory fills the basic fields through the ten-argument
- * constructor. It sets the organisation afterwards, and only for detailed builds.
+ * learner count and the time that count was taken, archived value, learning design id and
+ * availability, plus an optional organisation summary. ControllerDTOFactory fills the basic fields
+ * through the ten-argument constructor, which also records the count time as the moment of
+ * construction. It sets the organisation afterwards, and only for detailed builds.
  */
 package com.renletia.ld.controller.dto;
 
@@ -26,9 +27,15 @@
 	private Date startedTime;
 	/**
 	 * A count taken when the object is built; it does not follow later changes to the session's
-	 * learner group.
+	 * learner group. learnerCountTime says when it was taken.
 	 */
 	private int learnerCount;
+	/**
+	 * When learnerCount was taken, or null if that is not known. The constructors with arguments
+	 * set it; the no-argument constructor and setLearnerCount(int) leave it alone, so a count
+	 * filled in through setters alone has no time.
+	 */
+	private Date learnerCountTime;
 	/**
 	 * Kept as the int the session delivers, not as a boolean.
 	 */
@@ -47,11 +54,22 @@
 		this.organisationId = orgId;
 		this.startedTime = startedTime;
 		this.learnerCount = learnerCount;
+		this.learnerCountTime = new Date();
 		this.archived = archived;
 		this.learningDesignId = learningDesignId;
 		this.available = available;
 	}
 	
+	/**
+	 * As the ten-argument constructor, but with the time the learner count was taken given
+	 * explicitly, for counts that were read earlier than the object is built. A null time
+	 * marks the count time as unknown.
+	 */
+	public LearningSessionData(long sid, String title, String description, int status, long orgId, Date startedTime, int learnerCount, Date learnerCountTime, int archived, long learningDesignId, boolean available) {
+		this(sid, title, description, status, orgId, startedTime, learnerCount, archived, learningDesignId, available);
+		this.learnerCountTime = learnerCountTime;
+	}
+	
 	public String toString() {
 		// Reflection prints every field, and prints the organisation through its own toString.
 		return ToStringBuilder.reflectionToString(this);
@@ -85,9 +103,54 @@
 		return learnerCount;
 	}
 
+	/**
+	 * Sets the count without touching the time it was taken. Use setLearnerCount(int, Date)
+	 * when the count is real and its time is known.
+	 */
 	public void setLearnerCount(int i) {
 		learnerCount = i;
 	}
+
+	/**
+	 * Sets the count together with the time it was taken.
+	 */
+	public void setLearnerCount(int i, Date countedAt) {
+		learnerCount = i;
+		learnerCountTime = countedAt;
+	}
+
+	/**
+	 * @return when the learner count was taken, or null if unknown
+	 */
+	public Date getLearnerCountTime() {
+		return learnerCountTime;
+	}
+
+	public void setLearnerCountTime(Date date) {
+		learnerCountTime = date;
+	}
+
+	/**
+	 * @return true if the learner count was taken more than maxAgeMillis ago, or if the time it
+	 * was taken is unknown
+	 */
+	public boolean isLearnerCountOlderThan(long maxAgeMillis) {
+		return isLearnerCountOlderThan(maxAgeMillis, new Date());
+	}
+
+	/**
+	 * As isLearnerCountOlderThan(long), measured against the given time instead of the clock.
+	 * A count time after now counts as fresh.
+	 */
+	public boolean isLearnerCountOlderThan(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (learnerCountTime == null) {
+			return true;
+		}
+		return now.getTime() - learnerCountTime.getTime() > maxAgeMillis;
+	}
 	
 	public int getArchived() {
 		return archived;
